The save class writes its five-int record in four separate places. The game-start path, saving progress, saving game over and resetting each build their own byte stream and loop over the values. Progress and game-over also repeat the same overwrite-and-close sequence. The copies have already drifted: some flush the stream and some do not, and two loops are spaced differently. Any change to the record layout has to be made four times. The record must be produced in one place only. The stored bytes and all behaviour of the public methods stay exactly as they are, because existing saves depend on them.

The class keeps a five-element int array: active flag, level, grenades, score and high score. It stores the array as a single record at index 1 in a RecordStore. Four code paths turn the array into bytes. `getInstance` does it when the store is empty, before `addRecord`. `saveProgress` and `saveOver` do it before `setRecord(1, ...)`. `reset` does it twice, once in each branch of its empty-or-not check. Every copy creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeInt` for each value and then `toByteArray`.

The copies are nearly identical but not quite. `saveProgress` and `saveOver` call `stream.flush()`, while `getInstance` and `reset` do not. The loops are also formatted differently. None of these differences matters at runtime, since `DataOutputStream` over a byte array stream does not buffer. They are exactly the drift that makes a reader wonder whether the differences are intentional. If the record ever gains a field, every copy has to change in step with the read loop in `getInstance`.

I plan a private `toByteArray()` that performs the serialization once. It writes the values in index order and flushes, so the output is byte-for-byte what every copy produces today: 4 bytes per value, 20 bytes in total, big-endian. It declares `throws IOException`, which needs an import of `java.io.IOException`. Every caller already sits inside a `try` that catches `Exception` and logs it, so this changes no error handling. `getInstance` is static, but it already reaches into `instance`, so it can call `instance.toByteArray()`. The local `int[] values = instance.values` alias only existed for the loop and can go.

`saveProgress` and `saveOver` also share their whole tail: serialize, `setRecord(1, ...)`, catch and log, and close the store in `finally`. I'll move that into a private `writeRecord()` so each method only sets its fields, updates the high score and returns `false`. I considered one helper that also adds a record when the store is empty, the way `reset` does. That would quietly change `saveProgress` and `saveOver`. Today, on an empty store they fail inside `setRecord` and log the error; with such a helper they would start creating a record. I keep the overwrite-only behaviour for those two. `reset` keeps its own branch, but it serializes once before the branch, and both `addRecord` and `setRecord(1, ...)` use the same array.

One detail in `reset` changes order. Serialization now happens before `getStore().getNumRecords()` instead of after it. Serializing an int array into memory cannot realistically fail. Even if it did, the exception would still be caught, logged and followed by `closeStore()`, so the outcome is the same. The `openStore()` call before the `try` stays as it is.

Here is a concrete case. With default values {0, 0, 20, 0, 0}, `getInstance` on an empty store adds a 20-byte record with the ints 0, 0, 20, 0, 0. That is true before and after. Now take `saveProgress(4, 12, 300)` when the stored high score is 0. Today it writes 1, 4, 12, 300, 300 to record 1 and closes the store. After the change, `writeRecord()` writes the same five ints and also closes the store. A later `saveOver(700)` writes 0, 0, 0, 700, 700 in both versions. After `reset`, the values are 0, 0, 20, 0, 700, and the record is overwritten with those bytes.

The tests that reset the singleton and reload it probably already cover most of this. They save progress, read level 4, grenades 12 and score 300 back, then reset and check grenades 20 and a high score of 700 in `describe()`. Those checks go through `toByteArray()` when writing and through the untouched read loop when loading, so they pin down the stored format. A useful addition would be a test that checks the raw record length is 20 bytes and that the first int matches the active flag.

No public signature, stored layout or message text changes. The public methods `saveProgress`, `saveOver`, `reset`, `getInstance` and the getters keep their names and return values, so every existing caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -50,13 +51,7 @@
 			try {
 				// Store is empty.
 				if (instance.getStore().getNumRecords() == 0) {
-					int[] values = instance.values;
-					ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-					DataOutputStream stream = new DataOutputStream(byteArrayStream);
-					for (int i = 0 ; i < values.length ; i++) {
-						stream.writeInt(values[i]);
-					}
-					byte[] byteArray = byteArrayStream.toByteArray();
+					byte[] byteArray = instance.toByteArray();
 					
 					instance.getStore().addRecord(byteArray, 0, byteArray.length);
 				} 
@@ -113,20 +108,7 @@
 		if(_score>values[4])
 			values[4] = _score;
 
-		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-		DataOutputStream stream = new DataOutputStream(byteArrayStream);
-		try {
-			for (int i = 0; i < values.length; i++) {
-				stream.writeInt(values[i]);
-			}
-			stream.flush();
-			byte[] byteArray = byteArrayStream.toByteArray();
-			this.getStore().setRecord(1, byteArray, 0, byteArray.length);
-		} catch (Exception e) {
-			Log.error("", e);
-		} finally {
-			this.closeStore();
-		}
+		writeRecord();
 
 		return false;
 	}
@@ -145,21 +127,7 @@
 		if(_score>values[4])
 			values[4] = _score;
 
-		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-		DataOutputStream stream = new DataOutputStream(byteArrayStream);
-		try {
-			for (int i = 0; i < values.length; i++) {
-				stream.writeInt(values[i]);
-			}
-
-			stream.flush();
-			byte[] byteArray = byteArrayStream.toByteArray();
-			this.getStore().setRecord(1, byteArray, 0, byteArray.length);
-		} catch (Exception e) {
-			Log.error("", e);
-		} finally {
-			this.closeStore();
-		}
+		writeRecord();
 		return false;
 		
 	}
@@ -225,6 +193,36 @@
 	}
 	
 	/**
+	 * 把数据数组按索引顺序序列化为字节数组，每个值占4个字节。
+	 * 
+	 * @return 序列化后的字节数组。
+	 * @throws IOException 如果写入流失败。
+	 */
+	private byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(byteArrayStream);
+		for (int i = 0; i < values.length; i++) {
+			stream.writeInt(values[i]);
+		}
+		stream.flush();
+		return byteArrayStream.toByteArray();
+	}
+	
+	/**
+	 * 用当前数据覆盖索引为1的记录，然后关闭recordStore。
+	 */
+	private void writeRecord() {
+		try {
+			byte[] byteArray = toByteArray();
+			this.getStore().setRecord(1, byteArray, 0, byteArray.length);
+		} catch (Exception e) {
+			Log.error("", e);
+		} finally {
+			this.closeStore();
+		}
+	}
+	
+	/**
 	 * 返回保存数据的文本描述。
 	 * @return Returns a text description for the saved values.
 	 */
@@ -280,28 +278,15 @@
 		openStore();
 			
 			try {
+				byte[] byteArray = toByteArray();
+
 				// Store is empty.
 				if (getStore().getNumRecords() == 0) {
-					ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-					DataOutputStream stream = new DataOutputStream(byteArrayStream);
-					for (int i = 0 ; i < values.length ; i++) {
-						stream.writeInt(values[i]);
-					}
-					byte[] byteArray = byteArrayStream.toByteArray();
-					
 					getStore().addRecord(byteArray, 0, byteArray.length);
 				} 
 				
 				// Overwrite the saved record.
 				else {
-	
-					ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-					DataOutputStream stream = new DataOutputStream(byteArrayStream);
-					for (int i = 0; i < values.length; i++) {
-						stream.writeInt(values[i]);
-					}
-
-					byte[] byteArray = byteArrayStream.toByteArray();
 					getStore().setRecord(1, byteArray, 0, byteArray.length);
 				}			
 			} catch (Exception e) {
